In ShotConfigsJsonAdapter, fromJson repeats the same null rejection for every non-nullable property and spells each property name twice in the error arguments. The one property that accepts null is hard to pick out, and a mistyped name would produce a misleading error. State the rule once, keeping the accepted JSON, the resulting values and the error arguments exactly as they are.

Eleven of the twelve numbered branches in fromJson have the same shape: call a delegate adapter, and if the result is null, throw Util.unexpectedNull with the property name passed twice. Only the adapter and the name differ. Branch 7, targetLanguageCode, is the deliberate exception, because it stores whatever nullableStringAdapter returns. With every other branch spread over two lines, that exception is easy to miss. Nothing ties the two strings to each other either, so a copied branch with one stale name would still compile and would report the wrong property.

I want the rule in one private function, readNonNull, which takes the adapter, the property name and the reader, and returns a non-null value or throws. It passes the single name as both arguments of unexpectedNull, so the two can no longer differ. Each of the eleven branches then shows only its index, its target variable, its adapter and its name. Branch 7 keeps its direct fromJson call and stands out as the only one that does not go through the check.

An extension function on JsonAdapter would read slightly shorter at the call site. However, this class has its own fromJson(reader) override, so an unqualified fromJson inside such an extension would make the reader work out which receiver applies. Passing the adapter as a parameter makes the call explicit. I bound the type parameter with T : Any, so the function's return type is non-null and the assignments need no further check. I also leave the selectName dispatch alone: a table of readers keyed by index would hide the link between indexes and properties that the when makes plain.

Take "videoSpeed": 1.5. Today floatAdapter returns 1.5f and branch 8 stores it; afterwards readNonNull returns the same 1.5f to the same branch. For "videoSpeed": null, if floatAdapter returns null, both forms throw unexpectedNull("videoSpeed", "videoSpeed", reader). If a delegate rejects the null itself, its exception passes through unchanged in both cases. For "targetLanguageCode": null, branch 7 still stores whatever nullableStringAdapter returns, with no check added. An absent key runs no branch at all, so omitting videoSpeed still keeps 1.0f. The reader is consumed by the same single fromJson call, so its position when the error is built does not change.

Two comments have to follow the code: the one saying that null is rejected "here", and the one explaining branch 7 by its missing elvis check. Both should name readNonNull instead. The missingProperty checks cover absent keys, which is a separate rule, so they stay as they are. A test should use delegates that return null, pin the name reported for each of the eleven properties, and confirm that a null targetLanguageCode is still accepted. It should also read objects that set one Boolean key true at a time and give the non-Boolean keys distinct values, since a branch paired with the wrong name or variable is the main risk in this rewrite.

@@ -115,34 +115,23 @@
                     reader.skipValue()
                 }
 
-                // A present key holding JSON null is rejected here with unexpectedNull, which is
+                // A present key holding JSON null is rejected by readNonNull, which is
                 // different from an absent key: "videoSpeed": null fails, while omitting
                 // videoSpeed keeps 1.0f.
-                0 -> versionCode = intAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("versionCode", "versionCode", reader)
-                1 -> captionEnabled = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("captionEnabled", "captionEnabled", reader)
-                2 -> autoTrimEnabled = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("autoTrimEnabled", "autoTrimEnabled", reader)
-                3 -> asrLanguageCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("asrLanguageCode", "asrLanguageCode", reader)
-                4 -> autoHighlightEnabled = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("autoHighlightEnabled", "autoHighlightEnabled", reader)
-                5 -> aiTitlesEnabled = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("aiTitlesEnabled", "aiTitlesEnabled", reader)
-                6 -> aiTranslateType = aiTranslateTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("aiTranslateType", "aiTranslateType", reader)
-                // With no elvis check, an absent key and an explicit null both leave this null,
+                0 -> versionCode = readNonNull(intAdapter, "versionCode", reader)
+                1 -> captionEnabled = readNonNull(booleanAdapter, "captionEnabled", reader)
+                2 -> autoTrimEnabled = readNonNull(booleanAdapter, "autoTrimEnabled", reader)
+                3 -> asrLanguageCode = readNonNull(stringAdapter, "asrLanguageCode", reader)
+                4 -> autoHighlightEnabled = readNonNull(booleanAdapter, "autoHighlightEnabled", reader)
+                5 -> aiTitlesEnabled = readNonNull(booleanAdapter, "aiTitlesEnabled", reader)
+                6 -> aiTranslateType = readNonNull(aiTranslateTypeAdapter, "aiTranslateType", reader)
+                // Read without readNonNull: an absent key and an explicit null both leave this null,
                 // and both are valid for this property.
                 7 -> targetLanguageCode = nullableStringAdapter.fromJson(reader)
-                8 -> videoSpeed = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("videoSpeed", "videoSpeed", reader)
-                9 -> aiZoomEnabled = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("aiZoomEnabled", "aiZoomEnabled", reader)
-                10 -> lyricsModeEnabled = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lyricsModeEnabled", "lyricsModeEnabled", reader)
-                11 -> backgroundVolume = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("backgroundVolume", "backgroundVolume", reader)
+                8 -> videoSpeed = readNonNull(floatAdapter, "videoSpeed", reader)
+                9 -> aiZoomEnabled = readNonNull(booleanAdapter, "aiZoomEnabled", reader)
+                10 -> lyricsModeEnabled = readNonNull(booleanAdapter, "lyricsModeEnabled", reader)
+                11 -> backgroundVolume = readNonNull(doubleAdapter, "backgroundVolume", reader)
             }
         }
         // The object is closed before the value is built, so missing required keys are reported
@@ -165,6 +154,10 @@
             backgroundVolume = backgroundVolume,
         )
     }
+
+    /** Reads one value, failing with unexpectedNull for the property [name] if it is null. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * Writes all twelve keys on every call, defaulted ones included, so the output always carries
